The search screen has five ways to choose a keyword: a recommendation row, a suggestion row, a hot tag, a history tag, and typing (the keyboard search key or the search button). Each handles the choice slightly differently. Only typed searches are remembered in history, so picked and hot keywords never show up there. A blank box saves an empty history entry. Stray spaces are posted and stored as typed.

Every choice should be handled the same way. The keyword is trimmed and remembered unless it is blank, and it is still delivered where it goes today.

Today each way of choosing a keyword carries its own copy of the hand-off. The recommendation handler and the suggestion handler each build a MessageSearchKey with curPosition, post it over EventBus, set isClick, write the key into etSearch, move the cursor, close the keyboard and call finish(). Neither calls AccountManager.setSearchHistory, and the comments above them say so on purpose. The keyboard search action and the search button build and post the same message. They then save the raw box text to history and close. The hot tag and history tag listeners skip EventBus and put the key into a Bundle as "" + the list item. They start SearchTuoNewServiceActivity and finish. Of those two, only the history tag fills the box first.

Because these copies have drifted apart, the screen behaves inconsistently. A keyword chosen from the recommendation list or a hot tag is never remembered. Typing that is only spaces, or an empty box with the search button tapped, hands "" or "   " to setSearchHistory. The history tags probably then show a blank entry. Surrounding spaces are kept, so " ab " and "ab" are posted and stored as two different keys. Fixing any of this in six places would only let them drift again.

I want one private method, submitKey(String rawKey, boolean openResults), that every path calls. It trims the key. If the result is not empty, it writes the key into etSearch when the box differs, places the cursor at its end and saves it with AccountManager.setSearchHistory. It always closes the keyboard. Then it either opens SearchTuoNewServiceActivity with the key in a Bundle under "key", or posts a MessageSearchKey carrying curPosition. Last, it calls finish().

The boolean keeps the two destinations as they are. The hot and history tags still open the results screen directly, and everything else still goes over EventBus. I considered making every path post over EventBus, or every path open the results screen. I keep both because the tags rely on the results screen being opened from here, while the other paths rely on a listener that probably sits on the screen beneath. Merging those is a separate decision I don't want to smuggle in. Two separate submit methods would split the trim-and-save logic again, which is the very thing being fixed.

I also considered refusing a blank submission with a toast. I don't do that. Clearing the box already posts an empty MessageSearchKey from afterTextChanged, so the receiver evidently treats an empty key as something meaningful, probably "no filter". The search button's current comment says it submits "empty or not". So a blank submission still posts "" and closes the screen, exactly as now. The only difference is that nothing is written to history for it.

Filling the box needs care because of the text watcher. afterTextChanged skips one change when isClick is set and clears it. It also has a separate branch for empty text, which posts an empty key and never looks at isClick. If submitKey set isClick and then wrote "" into the box, that branch would post a second, stray empty message and leave isClick stuck on true. So the box is only written for a non-empty key. For a blank submission the box is left alone, which is what the search button does today.

The write is also skipped when the box already holds exactly the key, as with plain typed text. In that case no watcher call happens, so setting isClick would leave it true for the next real keystroke. Only when the text really changes do I set isClick and call setText, so the watcher consumes the flag on the same change.

Trimming also reaches the typed path. With " ab " in the box, submitKey writes "ab" into the box with isClick set, and the watcher skips that change instead of firing getRecommendHis("ab"). That matters less since the screen is about to close, but it avoids a pointless request. The reply of such a request would not be dropped by the searchKey equality check in getRecommendHis, because the box really would hold "ab".

For the conversion I use String.valueOf(rawKey).trim(). This mirrors the "" + list.get(position) the tag listeners already use. The hot tag keeps its behaviour even for an odd item, and the adapter paths no longer depend on calling length() directly on the item.

Two examples. With "   " in the box and the search button tapped, the present code posts "   ", calls setSearchHistory("   ") and closes. The new code posts "", saves nothing, leaves the box untouched and closes. With the recommendation "kw" tapped, the present code posts "kw", fills the box and closes without touching history. The new code does the same, and also calls setSearchHistory("kw"). A hot tag " kw " now opens the results screen with "kw" in the bundle instead of " kw ". It fills the box and is saved to history.

Tapping a history tag now calls setSearchHistory with a key that is already stored. Whether that moves it to the front or adds a duplicate depends on AccountManager. It probably deduplicates, since the search button can already resubmit an old key the same way, but this still has to be checked. The listHistory item is read before submitKey runs, so the shown list is not disturbed mid-click.

Alongside the handlers, several comments become false and have to be mended. Those are the two pick handlers that say "not saved to history", the hot tag's "skips EventBus and the history", the search button's "whatever is in the box", and the keyboard action's description. The class header and the isClick field comment should also name the single path that sets the flag. curPosition's comment stays true, because submitKey still sends it unchanged.

A test should pin down the following. A blank or whitespace-only submission posts an empty key and never calls setSearchHistory. Surrounding spaces are trimmed both in the posted MessageSearchKey and in the bundle for SearchTuoNewServiceActivity. Recommendation, suggestion and hot-tag picks are now saved. A submission does not trigger getRecommendHis, and isClick is false again once the screen finishes.

What callers of this screen receive stays the same in kind. A MessageSearchKey at curPosition arrives for the same four paths, and the results screen gets a "key" string for the two tag paths. The observable differences are the trimming, the extra history entries for picks, and no history entry for blank text.

@@ -5,8 +5,9 @@
  * draw. Typing fetches matching suggestions into listHis. Picking a suggestion or recommendation,
  * pressing the keyboard search key or tapping the search button posts a MessageSearchKey and
  * closes the screen, while tapping a hot or history tag opens SearchTuoNewServiceActivity with
- * that key. The isClick flag links the pick handlers to the text watcher, so that filling the box
- * from a pick does not start a new suggestion request.
+ * that key. All of these go through submitKey, which trims the key and saves it to history unless
+ * it is blank. The isClick flag links submitKey to the text watcher, so that filling the box from
+ * a pick does not start a new suggestion request.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -80,8 +81,8 @@
     private int curPosition = 0;
     private boolean showHistory = false;
     /**
-     * Set just before a pick writes into etSearch. The text watcher consumes and clears it, so
-     * that one change is not treated as typing.
+     * Set by submitKey just before it writes a chosen key into etSearch. The text watcher consumes
+     * and clears it, so that one change is not treated as typing.
      */
     private boolean isClick = false;
     TagFlowLayout flowLayout;
@@ -122,37 +123,21 @@
             }
         }
 
-        // Picking a recommendation posts it over EventBus and closes the screen. Unlike the search
-        // button, it is not saved to history.
+        // Picking a recommendation posts it over EventBus and closes the screen. Like the search
+        // button, it is saved to history.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(list.get(position));
-                messageSearchKey.setPosition(curPosition);
-                EventBus.getDefault().post(messageSearchKey);
-                isClick = true;
-                etSearch.setText(list.get(position));
-                etSearch.setSelection(list.get(position).length());
-                KeyBoardUtils.closeKeybord(SearchServiceActivity.this.etSearch, SearchServiceActivity.this);
-                finish();
-            }
-        });
-
-        // Picking a suggestion works the same way: it is posted over EventBus, not saved to
-        // history, and the screen closes.
+                submitKey(list.get(position), false);
+            }
+        });
+
+        // Picking a suggestion works the same way: it is posted over EventBus, saved to history,
+        // and the screen closes.
         adapterHis.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(listHis.get(position));
-                messageSearchKey.setPosition(curPosition);
-                EventBus.getDefault().post(messageSearchKey);
-                isClick = true;
-                etSearch.setText(listHis.get(position));
-                etSearch.setSelection(listHis.get(position).length());
-                KeyBoardUtils.closeKeybord(SearchServiceActivity.this.etSearch, SearchServiceActivity.this);
-                finish();
+                submitKey(listHis.get(position), false);
             }
         });
 
@@ -170,16 +155,12 @@
         flowLayout1 = findViewById(R.id.flow_layout_search_hot);
         flowLayoutAdapter4 = new FlowLayoutAdapter4(list);
         flowLayoutAdapter4.setContext(this);
-        // A hot tag skips EventBus and the history, and opens the results screen directly with its
-        // text.
+        // A hot tag skips EventBus and opens the results screen directly with its text. It is
+        // saved to history like any other submitted key.
         flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "" + list.get(position));
-
-                startActivityNormal(SearchTuoNewServiceActivity.class, bundle);
-                finish();
+                submitKey(list.get(position), true);
                 return false;
             }
         });
@@ -189,21 +170,12 @@
         flowLayout = findViewById(R.id.flow_layout_search);
         flowLayoutAdapter = new FlowLayoutAdapter3(listHistory);
         flowLayoutAdapter.setContext(this);
-        // Also fills the box before leaving, with isClick set so that setText does not fetch
-        // suggestions.
+        // Opens the results screen the same way as a hot tag. The box is filled before leaving,
+        // with isClick set so that setText does not fetch suggestions.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                isClick = true;//点击查询
-                etSearch.setText(listHistory.get(position));
-                etSearch.setSelection(listHistory.get(position).length());
-                KeyBoardUtils.closeKeybord(SearchServiceActivity.this.etSearch, SearchServiceActivity.this);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "" + listHistory.get(position));
-
-                startActivityNormal(SearchTuoNewServiceActivity.class, bundle);
-                finish();
+                submitKey(listHistory.get(position), true);
                 return false;
             }
         });
@@ -283,17 +255,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action submits: the text is posted, saved to history,
-                // and the screen closes. Other actions return false for default handling.
+                // Only the keyboard search action submits: the trimmed text is posted, saved to
+                // history unless blank, and the screen closes. Other actions return false for
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮后执行的操作
-
-                    MessageSearchKey messageSearchKey = new MessageSearchKey();
-                    messageSearchKey.setKey(etSearch.getText().toString());
-                    messageSearchKey.setPosition(curPosition);
-                    EventBus.getDefault().post(messageSearchKey);
-                    AccountManager.setSearchHistory(etSearch.getText().toString());
-                    KeyBoardUtils.closeKeybord(SearchServiceActivity.this.etSearch, SearchServiceActivity.this);
-                    finish();
+                    submitKey(etSearch.getText().toString(), false);
                     return true;
                 }
                 return false;
@@ -301,22 +267,51 @@
         });
 
 
-        // Submits whatever is in the box, empty or not, the same way as the keyboard search
-        // action.
+        // Submits the box the same way as the keyboard search action. Blank text is still posted,
+        // as an empty key, but it is not saved to history.
         tvSearch.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(etSearch.getText().toString());
-                messageSearchKey.setPosition(curPosition);
-                EventBus.getDefault().post(messageSearchKey);
-                AccountManager.setSearchHistory(etSearch.getText().toString());
-                KeyBoardUtils.closeKeybord(SearchServiceActivity.this.etSearch, SearchServiceActivity.this);
-                finish();
-            }
-        });
-
+                submitKey(etSearch.getText().toString(), false);
+            }
+        });
+
+    }
+
+    /**
+     * Single path for every way of choosing a keyword. The key is trimmed. A non-empty key is
+     * written into the box (with isClick set, so the watcher does not fetch suggestions) and saved
+     * to history. A blank key leaves the box alone and is not saved. The keyboard is closed, the
+     * key is handed on and the screen closes.
+     *
+     * @param rawKey      the chosen text, as picked or typed
+     * @param openResults true to open SearchTuoNewServiceActivity with the key, false to post a
+     *                    MessageSearchKey over EventBus
+     */
+    private void submitKey(String rawKey, boolean openResults) {
+        String key = String.valueOf(rawKey).trim();
+        if (!TextUtils.isEmpty(key)) {
+            // Only a real change fires the watcher, so isClick is set only then.
+            if (!key.equals(etSearch.getText().toString())) {
+                isClick = true;
+                etSearch.setText(key);
+            }
+            etSearch.setSelection(key.length());
+            AccountManager.setSearchHistory(key);
+        }
+        KeyBoardUtils.closeKeybord(SearchServiceActivity.this.etSearch, SearchServiceActivity.this);
+
+        if (openResults) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            startActivityNormal(SearchTuoNewServiceActivity.class, bundle);
+        } else {
+            MessageSearchKey messageSearchKey = new MessageSearchKey();
+            messageSearchKey.setKey(key);
+            messageSearchKey.setPosition(curPosition);
+            EventBus.getDefault().post(messageSearchKey);
+        }
+        finish();
     }
 
     private void getRecommend() {
